The default ad listener crashes when a countdown callback gets no countdown object. Both the pre-countdown and countdown callbacks read the remaining time straight from the argument. A null argument therefore throws a NullPointerException instead of being logged. This also hits any subclass that calls super first. Countdowns reach listeners through message payloads and mid-roll forwarding, so a missing payload can happen in practice. The default callbacks should accept a missing countdown, log that it was missing, and carry on. The interface documentation should state that the countdown argument may be null, so implementers handle it too.

SimpleOutAction is the catch-all base that listeners extend when they only care about a few ad events. Almost every callback just writes one "adlog" info line. Two of them are not as harmless as they look. onPreCountDown and onCountDown both build their log line from data.getLeftTime() with no check on data. The existing comment admits this and pushes the burden onto callers: "callers must pass a non-null countdown object."

That burden is not safe to rely on. The countdown reaches the listener through a message handler that casts msg.obj to AdCountDownData and passes it on. If a message is ever posted without a payload, the cast yields null, and the default listener throws while trying to log. The mid-roll bridge forwards onPreCountDown and onCountDown data to an outer listener unchanged, so a null from one side travels straight through. The failure also reaches subclasses. The header comment tells subclass authors they "can call super to keep the log line and then add its own handling". Doing exactly that in a countdown override means the super call throws before the subclass ever sees the event.

The rest of the class already shows the intended attitude toward bad input. onStatsEvent tests adStatsEvent for null and logs an empty error code rather than throwing. The countdown callbacks are simply the two that were left behind. Since this class's whole job is to be a safe default, a log call that can crash the ad flow defeats its purpose.

I considered only softening the comment, or wrapping each call site in a try/catch. Neither is right. The comment would still describe a crash. A catch would hide the cause and is not the file's style. I also considered mirroring onStatsEvent and logging an empty string for null. For a countdown, though, "adlog: onCountDown: " with nothing after it reads like a formatting glitch rather than a missing payload. A distinct marker, "no countdown data", makes the gap obvious in a log search. So both countdown callbacks will go through one small private static helper, describeLeftTime. It returns the marker for null and String.valueOf(data.getLeftTime()) otherwise. The marker lives in a private constant, MISSING_COUNT_DOWN, so the two callbacks cannot drift apart.

For non-null input the output must not change. Today the line is "adlog: onCountDown: " + data.getLeftTime(). String concatenation converts the value with the same rules as String.valueOf, whatever primitive type getLeftTime returns, so the helper produces identical text. If the remaining time is 5, both the current and the new code log "adlog: onCountDown: 5". If data is null, the current code throws a NullPointerException out of the callback. The new code logs "adlog: onCountDown: no countdown data" and returns normally. onPreCountDown behaves the same way with its own prefix.

The helper and the constant are private to SimpleOutAction, which is allowed for a class nested in an interface. Nothing public is renamed, and no signature changes. Every existing call, such as onCountDown((AdCountDownData) msg.obj) in the wrapper and the bridge's forwarding calls, compiles and behaves as before whenever it passes real data.

The contract belongs on the interface as well, not just in the default class. Implementers who do not extend SimpleOutAction should know the argument may be null. So the javadoc of onCountDown and onPreCountDown in IOutAction will say that the countdown object can be null, for instance when a message carries no payload. It will also say that implementations must treat null as "no countdown information" and not throw, and the @param text will gain "or null". The comment that currently says callers must pass non-null becomes false and has to be rewritten. That means the one inside onPreCountDown; the class javadoc of SimpleOutAction and the file header each get one sentence about the countdown callbacks accepting null.

Some things stay out of scope. onShowAdView and onClickAd ignore their arguments entirely, and onAdPolicy ignores its policy object, so they cannot fail on null and need nothing. onAdPrepared still writes nothing. No other log text changes, including the oddly named "onAdShowCountDown" line for preCountDown. Subclasses that override the countdown callbacks without calling super still have to handle null themselves. The new interface documentation is what tells them so. Whether the mid-roll listener in the bridge calls super for these events still has to be checked. Either way, the outer listener it forwards to is now told to expect null.

A test should pin down a few cases. Calling onCountDown(null) and onPreCountDown(null) on a plain SimpleOutAction must not throw. The resulting log lines must end with "no countdown data". A countdown object with a known remaining time must produce exactly the same line as before, for example "adlog: onPreCountDown: 3" for a value of 3. A small subclass that overrides onCountDown, calls super and then records the argument should receive null without an exception. That last case covers the pattern the file header recommends.

@@ -3,7 +3,8 @@
  * display, clicks, countdowns, player start and preparation, statistics and mid-roll policy to its
  * host. SimpleOutAction implements every callback as a log line, so a subclass can override only
  * the callbacks it needs. A subclass can call super to keep the log line and then add its own
- * handling.
+ * handling. The countdown callbacks accept a null countdown object and log it as missing instead
+ * of throwing.
  */
 package com.mivaro.oneplayer.ad;
 
@@ -57,13 +58,21 @@
 
     /**
      * 广告过程倒计时
-     * @param adCountDownData
+     * <p>
+     * The countdown object can be null, for example when a message arrives without a payload.
+     * Implementations must treat a null argument as "no countdown information" and must not throw.
+     *
+     * @param adCountDownData the current countdown state, or null when none is available
      */
     void onCountDown(AdCountDownData adCountDownData);
 
     /**
      * 广告过程预倒计时，在播放广告前五秒调用
-     * @param data
+     * <p>
+     * The countdown object can be null, for example when a message arrives without a payload.
+     * Implementations must treat a null argument as "no countdown information" and must not throw.
+     *
+     * @param data the upcoming countdown state, or null when none is available
      */
     void onPreCountDown(AdCountDownData data);
 
@@ -104,9 +113,15 @@
 
     /**
      * Base for listeners that care about only some events. Apart from onAdPrepared, each method
-     * only writes an info log line tagged "adlog" and changes no state.
+     * only writes an info log line tagged "adlog" and changes no state. The countdown callbacks
+     * accept a null countdown object and log a marker in place of the remaining time.
      */
     class SimpleOutAction implements IOutAction {
+
+        /**
+         * Written in place of the remaining time when a countdown callback receives null.
+         */
+        private static final String MISSING_COUNT_DOWN = "no countdown data";
 
         @Override
         public void onError() {
@@ -159,14 +174,15 @@
 
         @Override
         public void onPreCountDown(AdCountDownData data) {
-            // The remaining time is read from data without a null check, so callers must pass a
-            // non-null countdown object. The same holds for onCountDown below.
-            LogUtils.info("adlog: onPreCountDown: " + data.getLeftTime());
+            // A null countdown object is logged with a marker instead of throwing, so a subclass
+            // can call super before its own handling without checking the argument first. The
+            // same holds for onCountDown below.
+            LogUtils.info("adlog: onPreCountDown: " + describeLeftTime(data));
         }
 
         @Override
         public void onCountDown(AdCountDownData data) {
-            LogUtils.info("adlog: onCountDown: " + data.getLeftTime());
+            LogUtils.info("adlog: onCountDown: " + describeLeftTime(data));
         }
 
         @Override
@@ -185,5 +201,20 @@
             // Only the preload seconds are logged, and the policy object is ignored.
             LogUtils.info("adlog: preLoadAdSec: " + preLoadAdSec);
         }
+
+        /**
+         * Describes the remaining time of a countdown for the log. A null countdown object is
+         * written as the missing-data marker so that an absent payload shows up in the log
+         * rather than ending the callback with a NullPointerException.
+         *
+         * @param data the countdown object passed to a countdown callback, possibly null
+         * @return the remaining time as text, or the missing-data marker
+         */
+        private static String describeLeftTime(AdCountDownData data) {
+            if (data == null) {
+                return MISSING_COUNT_DOWN;
+            }
+            return String.valueOf(data.getLeftTime());
+        }
     }
 }
